The two Alt sum methods at the end of the class each repeat the full counting loop line for line. Their summing should live in one place, so that the loop is written once for them. Every method must still print exactly what it prints today, and the comments must stay accurate.

At the end of the class, sumBelowAlt86 and sumBelowAlt52 each declare a local sum starting at 0. Each runs a for loop from 0 while i stays below a literal bound, adds i, and prints the sum. The two bodies differ only in that literal, 86 or 52. Their comments call each one the "same loop" as sumBelow86 and sumBelow52. So the loop is typed out once per method, and any fix to the counting logic would have to be repeated in each copy.

I want one private routine that takes the bound, runs the same loop with `i < bound` and prints the result. The two Alt methods then each call it with their literal. I am leaving sumBelow86 and sumBelow52 with their own loops. The file header promises that editing one twin never changes the other, and that stays true as long as no method calls its twin. I am also not replacing the loop with the closed form n(n-1)/2. The comments describe these methods as running a loop, and the aim here is less duplication, not a different calculation.

Adding a private method makes two doc comments wrong. The class comment says every method is public and final. The header says each method is self-contained. I am rewording both: every public method is final and the private helper cannot be overridden, so subclasses still cannot change any output, and no method calls its twin. The Alt comments stop saying "same loop" and instead say they sum below the same bound.

The exclusive bound carries over exactly. printSumBelow(86) adds 0 through 85 and prints 3655, and printSumBelow(52) prints 1326, the same values as before. If the helper were ever given a bound of 0 or less, the loop would not run and it would print 0, just as the inline loop did. A test should capture standard output from sumBelowAlt86 and sumBelowAlt52 and check for the lines "3655" and "1326". It should also check that sumBelow86 and sumBelow52 still print the same values.

@@ -3,15 +3,15 @@
  * fixed int literal, some print the sum of a counting loop from 0 up to an exclusive bound, and
  * some join two string literals with a StringBuilder and print the result. The class has no
  * fields, so the methods share no state and can be called in any order and any number of times,
- * each call printing the same text. Several pairs of methods print identical output; each is still
- * self-contained, so editing one never changes its twin.
+ * each call printing the same text. Several pairs of methods print identical output; no method
+ * calls its twin, so editing one never changes the other.
  */
 package app.output;
 
 /**
- * Every method is public and final, so a subclass may add members but cannot change what any
- * existing method prints. With no constructor declared, the implicit no-argument one is used and
- * every instance behaves the same.
+ * Every public method is final and the one private helper cannot be overridden, so a subclass may
+ * add members but cannot change what any existing method prints. With no constructor declared, the
+ * implicit no-argument one is used and every instance behaves the same.
  */
 public class DemoPrinter4 {
   /**
@@ -861,22 +861,28 @@
 
 
   /**
-   * Same loop as sumBelow86; prints 3655.
+   * Sums below the same bound as sumBelow86; prints 3655.
    */
   public final void sumBelowAlt86() {
-    int sum = 0;
-    for (int i = 0; i < 86; i++) sum += i;
-
-    System.out.println(sum);
-  }
-
-
-  /**
-   * Same loop as sumBelow52; prints 1326, which is 0 + 1 + ... + 51.
+    printSumBelow(86);
+  }
+
+
+  /**
+   * Sums below the same bound as sumBelow52; prints 1326, which is 0 + 1 + ... + 51.
    */
   public final void sumBelowAlt52() {
-    int sum = 0;
-    for (int i = 0; i < 52; i++) sum += i;
+    printSumBelow(52);
+  }
+
+
+  /**
+   * Adds 0 through bound - 1 and prints the sum; the bound itself is excluded, and a bound of 0 or
+   * less prints 0.
+   */
+  private void printSumBelow(int bound) {
+    int sum = 0;
+    for (int i = 0; i < bound; i++) sum += i;
 
     System.out.println(sum);
   }
